The update command gives no insight into what it sends to DynamoDB or what comes back. When an update fails or returns nothing, nothing in the logs shows the table, the update and condition expressions, or the requested return values. A builder used without a hash key fails with a bare NullPointerException. A placeholder supplied through withName or withValue but never referenced in either expression is only reported later, by the service. I want optional diagnostics for each update, a clear failure when the hash key is missing, and an early warning about unused placeholders. No results or behaviour should change.

Today `execute` resolves the table name, runs `updateItem` with the prepared `UpdateItemSpec`, and maps a returned item through the read filters and the converter. Nothing records what was sent. When the caller passes NONE or no return value, the result is simply `Optional.empty()`. That looks exactly like an unexpected empty response, and nothing in a log tells the two apart.

The builder has two further diagnostic gaps. In `build`, `hashKey.getName()` is called on a field that stays null unless `setHashKey` ran. The existing comment says the call is required, but a forgotten call only surfaces as a NullPointerException without a message. The second gap is the name and value maps. They are attached whenever they are non-empty, yet nothing checks them against the expressions. A placeholder such as ":x" that appears in neither the update expression nor the condition expression is probably refused by DynamoDB at request time. By then the request is far from the builder call that added it.

The file has no logger, and I don't want to bring in a logging library the class does not already use. I'll use `java.util.logging` from the standard library, with one static `Logger` on the outer class so the builder can share it. Messages go through the supplier overloads of `fine` and `warning`, so nothing is built when the level is off. Per-request detail goes to FINE. Only the unused-placeholder case is a WARNING, because it points at a real mistake in the caller's expressions.

In `execute` I'll compute `getName(table)` once and log the table, update expression, condition expression and return values before the call. I leave key values and placeholder values out of the log, since they may carry user data. The returned item goes into a local named `returnedItem`. The lambda already uses `item` as a parameter, and Java would reject a local of the same name. When the item is null, a FINE message says so and names the return values. The `ofNullable(...).map(...).map(itemConverter::from)` chain stays as it is, so results are unchanged.

For the missing hash key I'll use `Objects.requireNonNull` with a message. The exception type stays NullPointerException, so callers who catch it see no difference except the text. That seems better than switching to IllegalStateException, which would change what the build throws. I'll update the comment above it so it describes this behaviour.

The placeholder check is a small private helper in the builder. It joins the update and condition expressions, using `Objects.toString(..., "")` so an unset expression does not turn into the text "null". It then warns for each key of the given map that does not occur in that text. It is a substring test: ":v" counts as used when only ":v1" appears. So it can miss an unused placeholder, but it never flags one that is used. I'll say so in a comment. A real expression parser would be exact, but it is far too much for a warning. The check runs after the non-empty maps are attached, and an empty map has no keys to check, so it yields nothing. Finally, a FINE message records whether the key has one part or two and how many placeholders of each kind there are.

Some examples. With `withValue(":v", 5)`, `withValue(":x", 1)` and update expression "SET a = :v", the code today logs nothing and sends both values. The new code sends the same request, but at build time it warns that the value placeholder ":x" is not used in the update or condition expression. An update with return value ALL_NEW that gets an item back returns the same converted item as today, plus one FINE line for the request. With NONE, the result is still empty, and a FINE line reports that no item came back with return values NONE. A builder that never calls `setHashKey` still throws NullPointerException, now with the text "setHashKey must be called before building an update operation".

Tests should cover three things. First, a handler attached to the class's logger receives exactly one warning for an unused value placeholder and none when every placeholder appears in an expression. Second, the NullPointerException message is checked when the hash key is missing. Third, with ALL_NEW and with NONE the returned Optional is the same as before, which guards the renamed local in `execute`.

@@ -9,6 +9,7 @@
 package com.atlassian.alternator.operation.update;
 
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
+import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.spec.UpdateItemSpec;
 import com.amazonaws.services.dynamodbv2.model.ReturnValue;
 import com.atlassian.alternator.annotation.Table;
@@ -19,13 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import static com.atlassian.alternator.util.TableUtil.getName;
 import static java.util.Optional.of;
 import static java.util.Optional.ofNullable;
 
 public final class UpdateOperationObservableCommand<T> extends BaseOperationObservableCommand<T, T> {
+
+  private static final Logger LOGGER = Logger.getLogger(UpdateOperationObservableCommand.class.getName());
 
   private final UpdateItemSpec updateItemSpec;
 
@@ -40,9 +45,19 @@
     // ALL_NEW gives the whole updated item, UPDATED_NEW only the changed attributes, and NONE or
     // no setting gives an empty result. Read filters are chained with andThen in list order, with
     // the identity filter when none are configured.
-    return ofNullable(dynamoDb.getTable(getName(table))
-                          .updateItem(updateItemSpec)
-                          .getItem())
+    final String tableName = getName(table);
+    LOGGER.fine(() -> "Updating item in table " + tableName
+        + " with update expression [" + updateItemSpec.getUpdateExpression() + "]"
+        + ", condition expression [" + updateItemSpec.getConditionExpression() + "]"
+        + ", return values " + updateItemSpec.getReturnValues());
+    final Item returnedItem = dynamoDb.getTable(tableName)
+        .updateItem(updateItemSpec)
+        .getItem();
+    if (returnedItem == null) {
+      LOGGER.fine(() -> "Update in table " + tableName + " returned no item with return values "
+          + updateItemSpec.getReturnValues());
+    }
+    return ofNullable(returnedItem)
         .map(item -> configuration
             .getReadItemFilters()
             .stream()
@@ -120,7 +135,8 @@
     @Override
     public UpdateOperationObservableCommand<T> build() {
       // setHashKey must be called before build, as both branches read the hash key's name and
-      // value.
+      // value; a missing hash key fails with a message instead of a bare NullPointerException.
+      Objects.requireNonNull(hashKey, "setHashKey must be called before building an update operation");
       if (rangeKey.isPresent()) {
         updateItemSpec.withPrimaryKey(hashKey.getName(), hashKey.getValue(), rangeKey.get().getName(), rangeKey.get().getValue());
       } else {
@@ -134,7 +150,23 @@
       if (!valueMap.isEmpty()) {
         updateItemSpec.withValueMap(valueMap);
       }
+      warnUnusedPlaceholders("name", nameMap);
+      warnUnusedPlaceholders("value", valueMap);
+      LOGGER.fine(() -> "Built update operation with "
+          + (rangeKey.isPresent() ? "hash and range key" : "hash key") + ", "
+          + nameMap.size() + " name placeholder(s) and " + valueMap.size() + " value placeholder(s)");
       return new UpdateOperationObservableCommand<>(this);
+    }
+
+    private void warnUnusedPlaceholders(final String kind, final Map<String, ?> placeholders) {
+      // A substring check only: it cannot tell ":v" from ":v1", so it may miss an unused
+      // placeholder but never flags a used one.
+      final String expressions = Objects.toString(updateItemSpec.getUpdateExpression(), "")
+          + " " + Objects.toString(updateItemSpec.getConditionExpression(), "");
+      placeholders.keySet().stream()
+          .filter(placeholder -> !expressions.contains(placeholder))
+          .forEach(placeholder -> LOGGER.warning(() -> "Expression attribute " + kind + " placeholder "
+              + placeholder + " is not used in the update or condition expression"));
     }
   }
 }
